A single failed request for the payment details ends the SberPay status check with an error, even when the confirmation has just been read and another try might succeed. Let whoever creates the loader choose how many times the details may be requested in total. Errors reported by the API must not be repeated, a total below one must be rejected, and by default there is still one request.

The loader works in two steps: it gets the confirmation, then asks `fetchPaymentDetails` for the payment behind `confirmation.paymentId`. That second call happens exactly once, directly in the subject of the `when`, so whatever it returns is final. If it returns an `ErrorResult` because of a short connection drop, the outcome is `SberPayError`, although the confirmation is already in hand. A caller who wants another try has to call `loadPaymentStatus` again, which starts over from the confirmation data.

I want the number of detail requests to be a property of the loader, so it becomes a constructor parameter, `maxDetailsAttempts`, with a default of 1. A parameter on `loadPaymentStatus` would also work, but how persistent to be is probably a decision for the place that builds the loader, not for each screen that asks for a status. With the default, code that constructs the loader with only a repository still compiles and still gets one details request. I count total attempts and not extra ones, so that 1 plainly means one request. A value such as 0 makes no sense under that reading, so `require` rejects it with an `IllegalArgumentException` at construction.

Not every failure deserves another try. An `ApiExceptionWrapper` carries an error that the API itself reported, and asking the same question again would most likely bring the same reply. The loop therefore continues only while the result is an `ErrorResult` whose `error` is something else, and only while attempts remain. I keep the loop next to the existing `when`, because the result has to stay in a local variable for the smart casts to work, and the branches can then handle the last result as they do now. The repeats follow one another without a pause, which is acceptable for a small total but is a reason not to configure a large one.

Take a details request that first returns an `ErrorResult` holding an `IOException` and would then return a payment with status `FINISHED`. Today the first result is final and the caller gets `SberPayError`. With `maxDetailsAttempts` set to 3, the second request succeeds, the loop stops after two requests, and the caller gets `SberPayFinished`. If the first error is an `ApiExceptionWrapper`, there is one request both today and with a total of 3.

Tests should pin down the number of `fetchPaymentDetails` calls: one by default, three when the total is 3 and every request fails with an `IOException`, and one for an `ApiExceptionWrapper`. In the case where all three fail, the reported error should be the third one. It still has to be checked whether the repository ever puts a coroutine cancellation into an `ErrorResult`, since the loop would treat that as an ordinary failure. The header comment also needs to say that, for the details, the last failure is the one reported.

@@ -2,7 +2,8 @@
  * Decides the next SberPay step by chaining two repository calls: first the confirmation data,
  * then the payment details for the paymentId it contains. A finished payment yields
  * SberPayFinished, and an unfinished one yields SberPayPaymentInfo built from the confirmation. A
- * failure at either step becomes SberPayError through mapError.
+ * failure at either step becomes SberPayError through mapError; for the payment details this is the
+ * last failure once no further attempt is made.
  */
 package ru.evtatia.sdk.kassa.payments.confirmation.sberpay
 
@@ -13,7 +14,18 @@
 import ru.evtatia.sdk.kassa.payments.model.SberPayConfirmation
 import ru.evtatia.sdk.kassa.payments.model.SuccessResult
 
-internal class SberPayStatusLoader(private val sberPayRepository: SberPayRepository) {
+internal class SberPayStatusLoader(
+    private val sberPayRepository: SberPayRepository,
+    // The total number of times the payment details may be requested. With the default of one, a
+    // failed request is not repeated.
+    private val maxDetailsAttempts: Int = 1
+) {
+
+    init {
+        require(maxDetailsAttempts >= 1) {
+            "maxDetailsAttempts must be at least 1, but was $maxDetailsAttempts"
+        }
+    }
 
     suspend fun loadPaymentStatus(
         confirmationData: String,
@@ -24,7 +36,19 @@
                 // This cast assumes the repository's success value is a SberPayConfirmation, which
                 // SberPayRepositoryImpl produces; any other value throws ClassCastException here.
                 val confirmation = confirmationResult.value as SberPayConfirmation
-                when (val detailsResult = sberPayRepository.fetchPaymentDetails(confirmation.paymentId)) {
+                var detailsResult = sberPayRepository.fetchPaymentDetails(confirmation.paymentId)
+                var attempt = 1
+                // An ApiExceptionWrapper is an error reported by the API itself, so asking again is
+                // not expected to help. Any other failure is retried while attempts remain.
+                while (
+                    attempt < maxDetailsAttempts &&
+                    detailsResult is ErrorResult &&
+                    detailsResult.error !is ApiExceptionWrapper
+                ) {
+                    detailsResult = sberPayRepository.fetchPaymentDetails(confirmation.paymentId)
+                    attempt++
+                }
+                when (detailsResult) {
                     is SuccessResult -> {
                         // Only ConfirmationStatus.FINISHED ends the flow; every other status
                         // returns the confirmation's apiKey, merchant login and order fields
